The sound switch on the professions board forgets its setting every round. A player who mutes it finds the clips playing again on the next round, because each round starts with sound on. Muting also fails to stop a clip that is already playing; it only affects later answers. The mute choice should carry over between rounds and silence the current clip straight away.

Right now `sound` is a field that starts as true, and the `soinu` image is always set to `verde` in `onCreate`. The click listener on `soinu` flips the field and swaps the image between `rojo` and `verde`. Nothing else happens. A round ends in `saliruno`, which calls `finish()`, and the next round is a fresh instance: `aukerak` starts `ofizioak` again with a new intent. So the setting resets to on every time. The listener also never touches `mp`. If an answer clip such as `resprimersi` is playing when the player taps the switch, the clip plays to the end even though the icon already shows muted.

To make the choice last, I store it in a named shared preferences file, "quienesquien". I read it once in `onCreate` where `soinu` is looked up, and I write it in the listener after each flip. I call `getSharedPreferences(...)` and chain `getBoolean` or `edit().putBoolean(...).commit()` directly, so no new import is needed. I use `commit()` rather than `apply()` because it exists on every API level this older-style activity might target. The write is tiny and happens only on a tap. Passing the flag through the intent from the calling screen would need changes in the caller, and it would still lose the value when the app restarts, so the preference is the better fit. The default for a missing key is true, so a first run behaves exactly as today: `verde` is shown and clips play.

For stopping the current clip, I stop `mp` in the muting branch, but only if `mp.isPlaying()`. `stop()` is allowed in the prepared and completed states anyway, and `onPause` already calls it without a check. The guard just avoids needless state changes. `mp` is never left released, because every answer method replaces it right after `release()`, so `isPlaying()` is safe here. Unmuting does not restart anything. The next answer method releases the stopped player and creates a new one, which is valid.

First example: a player mutes during a round and then finishes it. Today the next round has `sound` equal to true, the icon is `verde`, and the first answer plays its clip. With the change, the preference holds false, so `sound` starts false, the icon is `rojo`, and the answer shows only its toast. Second example: the player taps the switch while `resmesasi` is audible. Today the audio continues. Afterwards `mp` is stopped immediately and the icon turns `rojo`. Tapping again sets the icon back to `verde` and stores true.

The preference file and key are new, so no earlier saved data depends on them. Nothing changes for `ofiamaitu` or the guess flow. A test should toggle the switch, recreate the activity, and check that sound stays off with the `rojo` image. It should also check that a clean install still starts with sound on.

@@ -156,7 +156,14 @@
 		bveiculo.setImageResource(R.drawable.veiculo);
 
 		soinu = (ImageView) findViewById(R.id.soinu);
-		soinu.setImageResource(R.drawable.verde);
+		// The sound choice is kept between rounds, so a player who muted once does not hear the
+		// clips again on the next round; it stays on until the toggle is first used.
+		sound = getSharedPreferences("quienesquien", MODE_PRIVATE).getBoolean("sound", true);
+		if (sound){
+			soinu.setImageResource(R.drawable.verde);
+		}else{
+			soinu.setImageResource(R.drawable.rojo);
+		}
 		
 		res = (ImageView) findViewById(R.id.BtnBoton2);
 		res.setImageResource(R.drawable.resolveazul);
@@ -185,10 +192,17 @@
 				if (sound){
 					soinu.setImageResource(R.drawable.rojo);
 					sound = false;
+					// Muting also silences a clip that is still playing, not only the next ones.
+					if (mp.isPlaying()){
+						mp.stop();
+					}
 				}else{
 					soinu.setImageResource(R.drawable.verde);
 					sound = true;
 				}
+				// Saved on every tap so the next round starts with the same choice.
+				getSharedPreferences("quienesquien", MODE_PRIVATE).edit()
+						.putBoolean("sound", sound).commit();
 			}
 		});
 
